The article-screen test repeats the same steps in several places. It looks up a row's view holder by position, then reaches into its item view, and it reads text by casting to TextView. It does this both for list rows and for the detail screen's title. When a row has not been laid out yet, the test fails with a bare NullPointerException that does not say which row was missing. The tests should read more simply through shared steps, and a missing row should fail with an assertion that names the position. Every existing check must stay.

The first test drives the screen through its view holders in three separate ways. The title helper calls findViewHolderForAdapterPosition on rvArticleList, takes itemView, finds tvArticleTitle, casts it to TextView and reads the text. The tab click and the article click each repeat the first half of that chain inline, and then call performClick. The detail title check repeats the second half, a cast to TextView followed by getText().toString(). So two ideas are spelled out again and again: "the item view at this adapter position" and "the text of this TextView".

Beyond the repetition, the holder lookup is fragile in how it fails. findViewHolderForAdapterPosition returns null when the RecyclerView has not laid out that row. The current lines then dereference itemView straight away. If the tab list had laid out only its first row, the click on position 1 would stop with a NullPointerException that names neither the list nor the position. The waitFor calls exist because loading finishes after show returns, so a row that is not there yet is a realistic failure, and the message should say so.

I want one helper, row, that takes a RecyclerView and a position and returns the holder's item view. It asserts first that the holder is not null, with a message that carries the position. The tab click, the article click and the title helper all go through it. That turns an accidental crash into a deliberate check. It adds a check and removes none, which is what a test file should do.

The second helper, text, takes a TextView and returns its text as a String. findViewById is generic on both View and Activity, so passing its result straight into a TextView parameter infers the type. The explicit cast disappears at both call sites. For the detail screen this reads as text(detail.findViewById(R.id.tvTitle)), and inside title it reads as text of the tvArticleTitle view found under the row. If the id ever pointed at something that is not a TextView, the failure would still be a ClassCastException at the same spot. Nothing about that behaviour changes.

I considered one larger helper that both clicks a row and waits for the list to change. The two waits are not the same kind, though. The first waits for any child, with a condition of greater than zero, and then asserts exactly three. The second waits for exactly two. Folding them together would either loosen the first wait or tighten it into an assertion in disguise. Keeping waitFor visible at each step keeps the timing explicit, and the counts stay where they are checked.

I also considered letting text take a root view and an id. That would force the activity case to go through getWindow().getDecorView(), which is noisier than the direct typed findViewById. Taking the TextView itself keeps both call sites short.

The title helper keeps its signature, taking the binding and a position and returning a String, so the assertions that use it are untouched. Its comment about the row needing to be laid out moves onto row, where the requirement is now enforced. It then becomes true of the code rather than a warning. The second test uses neither helper, and its toast and empty-adapter checks stay as written.

Take the tab click at position 1 as an example. When that holder exists, the current line and the new line both call performClick on the same item view, so the tab adapter ends up with selectedPosition 1 and the list reloads to two rows. When the holder is null, the current line throws a NullPointerException from inside the test body. The new line fails with the assertion message "no row laid out at position 1". Similarly, title(binding, 0) after the reload returns "Restoring photos" under both versions, and the detail check still compares against "Restoring contacts".

Two imports are needed. View is the return type of row, and RecyclerView is its parameter type along with RecyclerView.ViewHolder for the local variable. The binding fields are already RecyclerViews, since the test calls findViewHolderForAdapterPosition on them, so that library is already on the test classpath. TextView stays imported because text takes one.

What the tests should pin down is unchanged: three tags and three first-tag articles, the first title, the selection moving to position 1, the two-article list, the detail title, and the back button finishing the detail screen. What they now pin down in addition is that each row the test touches actually exists before it is clicked or read. That is the assumption the old comment only stated.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +48,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the item view of the holder at that adapter position. The list must already have
+     * laid out that row; if it has not, the assertion names the missing position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String title(FragmentCopyTeachBinding binding, int position) {
-        // Reads the title text of the holder at that adapter position; the list must already have
-        // laid out that row.
-        return ((TextView) binding.rvArticleList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvArticleTitle)).getText().toString();
+        // Reads the title text of the article row at that adapter position.
+        return text(row(binding.rvArticleList, position).findViewById(R.id.tvArticleTitle));
     }
 
     @Test
@@ -64,17 +79,17 @@
         assertEquals("Why back up your phone", title(binding, 0));
 
         // Clicking tag 1 selects it, and its two articles replace the list.
-        binding.rvArticleTab.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(binding.rvArticleTab, 1).performClick();
         waitFor(() -> binding.rvArticleList.getChildCount() == 2);
         assertEquals(1, CopyTeachFragment.getArticleTabAdapter(fragment).selectedPosition);
         assertEquals("Restoring photos", title(binding, 0));
 
         // Clicking the second article starts the detail screen; its Intent is used to start
         // ArticleDetailActivity, which shows that article's title.
-        binding.rvArticleList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(binding.rvArticleList, 1).performClick();
         Intent intent = Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity();
         ArticleDetailActivity detail = start(ArticleDetailActivity.class, intent);
-        assertEquals("Restoring contacts", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Restoring contacts", text(detail.findViewById(R.id.tvTitle)));
         // The back button finishes the detail screen.
         detail.findViewById(R.id.ivBack).performClick();
         assertTrue(detail.isFinishing());
